Moving an app back into internal storage with the progress dialog gives no real progress. The shell sequence for that direction already echoes step markers, but nothing reads them. The callback gets 0 before the commands and 0 again at the end, so the bar sits still through the copy, uninstall and reinstall. Moving to the SD card already reports stepwise percentages. The data direction should report progress through its stages the same way, so users can see that a long move is still running. The SD card direction must keep its current percentages.

Today the data branch of moveAppToDataWithProgress writes a fixed sequence of commands. It creates /data/local/tmp, copies the installed APK there and runs `pm uninstall -k`. It then moves the copy into /data/app, fixes ownership and mode with both busybox and toolbox, runs `pm install` and deletes the temporary file. Three echoes, step1, step2 and step3, are mixed into that sequence. The comment just above the first one admits the gap: the step echoes are written, but the reading loop watches only for the completion marker. That loop reads lines until it sees the "MoveApp2Data Complete" marker without "echo", reports progress 0 and stops.

So for a data entry the caller sees onProgress(0) before anything is written, then nothing during the slowest part of the work, then onProgress(0) again, then onCount. The SD direction, moveAppToSdCardWithProgress, behaves differently. It echoes step1 to step8 and maps each one to a fixed percentage (10, 20, 40, 50, 60, 70, 80, 95) with a ladder of eight if statements. The user sees a moving bar when moving to the card and a frozen one when moving back.

I want the data direction to report progress the same way. Two things are needed: enough step markers in the data sequence to give a useful spread, and a reading loop that turns those markers into percentages. Three markers placed where they are now would give only three jumps, two of them after the install. I would rather mirror the SD layout: a marker after the directory is created, after the copy, after the uninstall, after the move, after chown, after chmod, after pm install and after the cleanup. That gives step1 to step8 for the data move as well. The commands themselves and their order stay exactly as they are; only echo lines go between them. Old step1 becomes step4 after the move, old step2 becomes step7 after the install, and old step3 becomes step8 after the cleanup.

The percentages differ a little from the SD ones because the data sequence has no second copy. The heavy work is the initial copy and the pm install. So I want step1 at 10, step2 at 30, step3 at 40, step4 at 50, step5 at 60, step6 at 70, step7 at 90 and step8 at 95. The jumps around the copy and the install are then larger than the others.

For the mapping I could copy the eight-if ladder from the SD method into the data loop with different numbers. That would leave two long ladders that must be kept in step by hand. Instead I want a small static helper, reportStepProgress, that takes the output line, an int array of percentages and the MoveCallback. It ignores any line containing "echo", then checks "step1" through "stepN" in order and calls onProgress with the matching entry. Two constant arrays hold the tables: DATA_STEP_PROGRESS and SDCARD_STEP_PROGRESS. The SD ladder collapses into one call with SDCARD_STEP_PROGRESS, and the data loop gets the same call with DATA_STEP_PROGRESS.

I need to make sure the SD method keeps exactly its current behaviour. The old ladder is eight independent if statements, each requiring the step text and the absence of "echo", in step1 to step8 order. The helper returns early on "echo", which is the same guard applied to all eight, then tests the steps in the same order without else. A line that happened to contain two markers would still fire both callbacks in the same order. The SD table keeps 10, 20, 40, 50, 60, 70, 80 and 95, so an SD move reports the same sequence as before. With only eight steps, a "step1" match can never come from "step10", so plain contains stays safe.

In the data loop the helper call goes right after the null check and before the marker test. The marker line "MoveApp2Data Complete" contains no "step" text, so it cannot trigger a percentage. The marker handling itself stays: on the marker without "echo" the loop still reports 0 and breaks, and onCount still follows with the entry size cast to int. A null line still ends the wait without error. I keep the final 0 on purpose. The task asks for progress during the move, not a different end signal, and the callers that receive onCount probably close or reset the dialog anyway. I update the comment above the loop to say that step lines report percentages along the way.

Here is a worked example: a single data entry (onSdCard false, dataApkPath set) with enough free space. Today the callback receives onProgress(0), then onProgress(0) on the marker, then onCount(size). Afterwards, if the shell prints each echoed marker, it receives onProgress(0), 10, 30, 40, 50, 60, 70, 90, 95, then 0 on the marker, then onCount(size). The command echoes, such as a line reading busybox echo 'step3', are still skipped because they contain "echo". An SD entry still produces 0, 10, 20, 40, 50, 60, 70, 80, 95, and for a successful move it then skips the data block and gets onCount.

There are edge cases. If the shell dies part way, readLine returns null and the loop breaks, as it does now; the bar simply stops at the last reported step. If pm install hangs, the bar now sits at 70 instead of 0, which at least shows where the hang is. The extra echo commands add a few shell lines per move but change no file operations. The data-side helper does not touch moveAppsToDataBatch or moveAppsToSdCardBatch; those use the listener interface without percentages, and their command sequences stay as they are.

Nothing outside the progress path has to change. The new constants and helper are private and static, and MoveCallback is already imported. The callers that obtain the installer through getInstance keep calling the same public methods with the same arguments. The only difference a caller notices is the extra onProgress calls during a data move.

A test should feed a fake shell the sequence of echoed lines and markers and record the callback. For the data direction it should check the exact order 0, 10, 30, 40, 50, 60, 70, 90, 95, 0 followed by onCount. It should check that a line like busybox echo 'step2' produces nothing and that a null line ends the wait without onError. For the SD direction it should pin 10, 20, 40, 50, 60, 70, 80, 95, so the shared helper does not shift those values.

@@ -555,6 +555,10 @@
 								String finalDataPath = appEntry.dataApkPath;
 
 								shell.write("busybox mkdir -p /data/local/tmp\n");
+								shell.write((new StringBuilder(
+										"busybox echo 'step1'"))
+										.append("\n")
+										.toString());
 								shell.write((new StringBuilder("busybox cp "))
 										.append(shellQuote(finalDataPath))
 										.append(" ")
@@ -562,9 +566,17 @@
 										.append("\n")
 										.toString());
 								shell.write((new StringBuilder(
+										"busybox echo 'step2'"))
+										.append("\n")
+										.toString());
+								shell.write((new StringBuilder(
 										"pm uninstall -k ")).append(
 										shellQuote(appEntry.packageName)).append(
 										"\n").toString());
+								shell.write((new StringBuilder(
+										"busybox echo 'step3'"))
+										.append("\n")
+										.toString());
 								shell.write((new StringBuilder(
 										"busybox mv "))
 										.append(shellQuote(tmpDataPath))
@@ -572,10 +584,8 @@
 										.append(shellQuote(dataApkPath))
 										.append("\n")
 										.toString());
-								// The step echoes are written, but the loop below watches only for
-								// the completion marker.
-								shell.write((new StringBuilder(
-										"busybox echo 'step1'"))
+								shell.write((new StringBuilder(
+										"busybox echo 'step4'"))
 										.append("\n")
 										.toString());
 								shell.write((new StringBuilder(
@@ -588,6 +598,10 @@
 										shellQuote(dataApkPath)).append(
 										"\n").toString());
 								shell.write((new StringBuilder(
+										"busybox echo 'step5'"))
+										.append("\n")
+										.toString());
+								shell.write((new StringBuilder(
 										"busybox chmod 644 ")).append(
 										shellQuote(dataApkPath)).append(
 										"\n").toString());
@@ -595,6 +609,10 @@
 										"toolbox chmod 644 ")).append(
 										shellQuote(dataApkPath)).append(
 										"\n").toString());
+								shell.write((new StringBuilder(
+										"busybox echo 'step6'"))
+										.append("\n")
+										.toString());
 								shell.write("cd /data/app/\n");
 								shell.write((new StringBuilder(
 										"pm install "))
@@ -602,7 +620,7 @@
 										.append("\n")
 										.toString());
 								shell.write((new StringBuilder(
-										"busybox echo 'step2'"))
+										"busybox echo 'step7'"))
 										.append("\n")
 										.toString());
 								shell.write((new StringBuilder(
@@ -614,7 +632,7 @@
 										shellQuote(tmpFileName)).append(
 										"\n").toString());
 								shell.write((new StringBuilder(
-										"busybox echo 'step3'"))
+										"busybox echo 'step8'"))
 										.append("\n")
 										.toString());
 								shell.write((new StringBuilder(
@@ -625,11 +643,14 @@
 										.toString());
 
 								// Reads until the marker line without echo appears or the output
-								// ends. On the marker it reports progress 0 again and stops.
+								// ends. Step lines along the way report the percentages in
+								// DATA_STEP_PROGRESS; on the marker it reports progress 0 again and
+								// stops.
 								do {
 									String output = shell.readLine();
 									if (output == null)
 										break;
+									reportStepProgress(output, DATA_STEP_PROGRESS, callback);
 									if (output
 											.contains(new StringBuilder(
 													"MoveApp2Data")
@@ -730,33 +751,10 @@
 				if (line == null)
 					break;
 
-				// Each step line maps to a fixed percentage: step1 gives 10, step2 20, step3 40,
-				// step4 50, step5 60, step6 70, step7 80 and step8 95. Lines containing echo are
-				// the shell repeating the commands and are ignored.
-				if (line.contains("step1") && !line.contains("echo")) {
-					callback.onProgress(10);
-				}
-				if (line.contains("step2") && !line.contains("echo")) {
-					callback.onProgress(20);
-				}
-				if (line.contains("step3") && !line.contains("echo")) {
-					callback.onProgress(40);
-				}
-				if (line.contains("step4") && !line.contains("echo")) {
-					callback.onProgress(50);
-				}
-				if (line.contains("step5") && !line.contains("echo")) {
-					callback.onProgress(60);
-				}
-				if (line.contains("step6") && !line.contains("echo")) {
-					callback.onProgress(70);
-				}
-				if (line.contains("step7") && !line.contains("echo")) {
-					callback.onProgress(80);
-				}
-				if (line.contains("step8") && !line.contains("echo")) {
-					callback.onProgress(95);
-				}
+				// Each step line maps to a fixed percentage from SDCARD_STEP_PROGRESS: step1 gives
+				// 10, step2 20, step3 40, step4 50, step5 60, step6 70, step7 80 and step8 95.
+				// Lines containing echo are the shell repeating the commands and are ignored.
+				reportStepProgress(line, SDCARD_STEP_PROGRESS, callback);
 
 			} while (!line.contains((new StringBuilder("MoveApp2SDCard"))
 					.append(" Complete").toString())
@@ -787,6 +785,30 @@
 		}
 
 		return flag2;
+	}
+
+	/**
+	 * Percentages reported for step1 to step8 of the data move in moveAppToDataWithProgress.
+	 */
+	private static final int[] DATA_STEP_PROGRESS = { 10, 30, 40, 50, 60, 70, 90, 95 };
+	/**
+	 * Percentages reported for step1 to step8 of moveAppToSdCardWithProgress.
+	 */
+	private static final int[] SDCARD_STEP_PROGRESS = { 10, 20, 40, 50, 60, 70, 80, 95 };
+
+	/**
+	 * Reports the percentage for every stepN marker in a shell output line, N counting from 1, in
+	 * step order. Lines containing echo are the shell repeating the commands and are ignored.
+	 */
+	private static void reportStepProgress(String line, int[] stepProgress,
+			MoveCallback callback) {
+		if (line.contains("echo"))
+			return;
+		for (int step = 1; step <= stepProgress.length; ++step) {
+			if (line.contains(new StringBuilder("step").append(step)
+					.toString()))
+				callback.onProgress(stepProgress[step - 1]);
+		}
 	}
 
 	@Override
